A sub-asset carries everything needed to download it, but gives no help in doing so. Whoever fetches one must work through the raw URL list alone, coping with blank and repeated entries, deciding what to try after a failure, and rebuilding the whole object by hand to record that it was installed.

Let a sub-asset say whether there is anything to download, give its usable URLs in order, and name the one to try after a failed one, ending for good when they run out. It should also yield its installed and not-installed counterparts. Existing accessors and constructors must behave as today.

The class is a plain holder today. Its header says that every field is final and set once by the constructor, and the accessors hand the fields back untouched: the URL accessor returns `this.urls`, the installed accessor returns `this.isInstalled`. The `urls` comment says the list is stored by reference as given, so whatever a caller put into it, including an empty string or the same address twice, is exactly what a downloader gets back.

That leaves the interesting part of the job to whoever fetches the files. A list of candidate URLs only makes sense if somebody tries them in order and moves on after a failure, and nothing here expresses that. Each fetching site has to keep an index, skip useless entries, notice repeats and decide when to give up. Those rules depend only on this object's own data, so I want them here, stated once.

The second half of the gap is the end of the download. Since `isInstalled` is final, a finished download cannot be recorded on the object; someone has to call the seven-argument constructor and carry five values across correctly just to alter the directory and the flag. Four of the leading arguments besides the list are strings, so swapping two of them compiles silently. The load callback in this program receives a `KskSubAsset` on success, so producing an installed counterpart is probably a step that loading code already has to perform somehow.

I start with `candidateUrls()`. It walks `urls`, drops null and blank entries, and collects the rest in a `LinkedHashSet`, so a repeat counts once at its first position and the given order survives. It returns a fresh `ArrayList`, which a caller may alter without touching the sub-asset. I do not trim the addresses that are kept: an entry with stray spaces comes back as written, because the value a caller sees should be one it can find in `urls`.

The tempting alternative is to clean the list once in the constructor and store the result. I decide against it. The `urls` comment promises storage by reference, and the existing accessor would start returning a different list from the one passed in, with fewer entries. Caching the cleaned list in an extra field is not attractive either: the class is marked `@Keep`, so it may well be read reflectively by a serializer, and a new field could leak into whatever is written. Computing on demand costs a pass over what is probably a handful of strings.

The same worry guides the names. A method called `getCandidateUrls` or `isDownloadable` would look like a property to tools that go by accessor prefixes. `candidateUrls`, `nextUrl`, `canDownload`, `installedIn` and `notInstalled` avoid that and still read naturally at the call site.

`nextUrl(failedUrl)` is the walk itself. Passing null asks for the first candidate, and passing the one that just failed asks for its successor; null comes back when there is none. The case that needs care is an address that is not a candidate, for instance one a downloader reports after following a redirect. The short form, `indexOf(failedUrl) + 1`, turns a miss into 0 and so returns the first candidate again, which would send a retry loop round forever. I test for the negative index explicitly and return null, so an unknown address ends the walk.

A concrete example: take `urls` holding "a", "", "a", "b" in that order. Under the present accessor a downloader sees four entries, tries "a", then an empty address, then "a" a second time, and only then "b". With the new methods `candidateUrls()` gives "a", "b"; `nextUrl(null)` gives "a", `nextUrl("a")` gives "b", `nextUrl("b")` gives null, and `nextUrl("c")` gives null as well. `getUrls` itself still returns all four.

`canDownload()` combines the flag with the candidates: it is true only when the sub-asset is not installed and at least one usable URL exists. One of the converters builds sub-assets without any URLs, leaving them to the default, and the `urls` comment says that default is an empty list. For such an object the answer is false whether or not it is installed, which is right, since there is nowhere to fetch it from. A caller who needs to tell the two reasons apart still has `isInstalled()`. I keep `nextUrl` independent of the flag, so that it remains purely a question about the addresses.

For the state change I prefer methods that return a new object to setters. Mutable fields would break the statement in the header and would let one holder of a shared sub-asset change it under another. `installedIn(dir)` checks `dir` for null with the same `Intrinsics` call the class uses for parameters, and passes the other values through with the flag set to true. So for a sub-asset with `installDir` "x", mode 2 and the flag false, `installedIn("y")` gives "y", 2 and true, while the original keeps "x" and false.

The way back matters too, because installed files can turn out missing or damaged. `notInstalled()` clears the flag and keeps everything else, including the directory, so a repeated download can aim at the same place and `canDownload()` becomes true again if a candidate exists. Both counterparts share the same `urls` list by reference. That follows the rule already documented for the field, and it means a caller who alters the list afterwards affects every counterpart alike; I say in the field comment that the list is raw, so nobody mistakes it for the cleaned one.

Tests should pin down the mixed list above for `candidateUrls()` and the whole `nextUrl` walk, with the unknown address as a case of its own, since that is where an endless retry would creep in. An empty list and a list of only blanks should both give no candidates, null from `nextUrl(null)` and false from `canDownload()`. For the counterparts, every carried value should be compared, the original checked as unchanged, and a null directory expected to throw. A last check should confirm that `getUrls()` still returns the very list that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds one sub-asset that belongs to a main asset: its mainId and name, candidate download URLs,
  * md5, install directory, download mode and installed flag. KskAsset carries a list of these.
- * Every field is final and is set once by the constructor.
+ * Every field is final and is set once by the constructor. On top of the plain values it answers
+ * what a downloader asks: whether there is anything to fetch, which URL to try next, and what the
+ * sub-asset looks like once it is installed, or no longer is.
  */
 package com.kwai.kop.pecan.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class KskSubAsset {
@@ -25,7 +30,8 @@
     public final String name;
 
     /**
-     * Stored by reference as given; the mask constructor puts in an empty list.
+     * Stored by reference as given; the mask constructor puts in an empty list. This is the raw
+     * list, which may hold blank or repeated entries; candidateUrls gives the ones to try.
      */
     @NotNull
     public final List<String> urls;
@@ -38,6 +44,10 @@
 
     public final int downloadMode;
 
+    /**
+     * Never changes on this object; installedIn and notInstalled give a counterpart in the other
+     * state.
+     */
     public final boolean isInstalled;
 
     /**
@@ -72,6 +82,21 @@
         this((mask & 1) != 0 ? "" : mainId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? CollectionsKt.emptyList() : urls, (mask & 8) != 0 ? "" : md5, (mask & 16) != 0 ? "" : installDir, (mask & 32) != 0 ? 2 : downloadMode, (mask & 64) != 0 ? false : isInstalled);
     }
 
+    /**
+     * The entries of urls worth trying, in their given order: blank ones are left out and a
+     * repeated one counts once, at its first place. The list is a new one on every call.
+     */
+    @NotNull
+    public final List<String> candidateUrls() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (String url : this.urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                candidates.add(url);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
     public final int getDownloadMode() {
         return this.downloadMode;
     }
@@ -101,7 +126,52 @@
         return this.urls;
     }
 
+    /**
+     * This sub-asset as it stands once its files are in dir: installed, with dir as its install
+     * directory and everything else carried over.
+     */
+    @NotNull
+    public final KskSubAsset installedIn(@NotNull String dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        return new KskSubAsset(this.mainId, this.name, this.urls, this.md5, dir, this.downloadMode, true);
+    }
+
     public final boolean isInstalled() {
         return this.isInstalled;
     }
+
+    /**
+     * True if this sub-asset is not installed and has at least one URL to fetch it from.
+     */
+    public final boolean canDownload() {
+        return !this.isInstalled && !candidateUrls().isEmpty();
+    }
+
+    /**
+     * The candidate to try after failedUrl, or the first one if failedUrl is null. Gives null when
+     * no candidate is left, and also when failedUrl is not a candidate, so that a retry loop
+     * always ends.
+     */
+    @Nullable
+    public final String nextUrl(@Nullable String failedUrl) {
+        List<String> candidates = candidateUrls();
+        int next = 0;
+        if (failedUrl != null) {
+            int failed = candidates.indexOf(failedUrl);
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * This sub-asset as it stands when its installed files are missing or unusable. The install
+     * directory is kept, so a new download can go to the same place.
+     */
+    @NotNull
+    public final KskSubAsset notInstalled() {
+        return new KskSubAsset(this.mainId, this.name, this.urls, this.md5, this.installDir, this.downloadMode, false);
+    }
 }
